In the comment presenter, deleteComment, deleteReplay, addReply and commentsOrPraise each spell out the same response handling in full: tell the view the operation succeeded, or show the failure message as a toast. The only real difference is whether a success toast appears and what it says, and that is hard to spot among the repeated lines.

Please have these four operations share one definition of that handling, so that a future change to it cannot miss one of them. Nothing should change for callers or users: same requests, toast texts, order of toast and view notification, and failure behaviour.

The four operations deleteComment, deleteReplay, addReply and commentsOrPraise all hand addDisposable an anonymous BaseObserver over BaseBean<String>, constructed with baseView and true. In each one onError does nothing but show msg through ToastUtil, and onSuccess ends by calling baseView.onOperateSuccess(). The response object is never read. What varies is a single line: deleteComment shows "删除成功" first, addReply shows "回复成功" first, and the other two show nothing on success.

The cost of this is in reading and in maintenance. To learn that deleteReplay is silent on success while deleteComment is not, I have to compare two blocks of about a dozen lines and notice a missing call. And if the failure path ever needs to do more than show a toast, the same alteration has to be made four times, with nothing to flag a copy that was forgotten. The variation should sit at the call, and the common part should exist once.

I will add a private method, operateObserver, that takes the success text and returns the BaseObserver<BaseBean<String>>. Each operation then becomes one addDisposable call with its own apiServer request and its own text. The two silent operations pass null, and the method only shows a success toast when the text is not null. I considered two separate builders, one with a toast and one without, but that would duplicate the failure handling again, which is the very thing I want to have in one place. An optional text is a small price, and the comment on the method states what null means.

A named observer subclass would also work, but it needs its own constructor to pass baseView and the flag upwards, and it gains nothing here. Returning an anonymous class from a method keeps the construction exactly as it is written today, with the same type argument and the same two constructor arguments. It also keeps baseView inside the callbacks resolving as it does now, so the view is still reached in the same way when a response arrives. The parameter is declared final because the anonymous class captures it.

I am deliberately keeping the method tied to BaseBean<String> instead of making it generic. All four of these requests already use that type, so the arguments given to addDisposable keep matching types. A generic version would depend on how addDisposable declares its parameters and on how the compiler infers the type at the call, and that would have to be checked first. Any write that observes a different response type is therefore outside this change.

Taking deleteComment("12") with a successful response: today the observer shows "删除成功" and then calls onOperateSuccess. With the shared method, successMsg is "删除成功", the null check passes, the same toast is shown and the same notification follows. For commentsOrPraise("7") with a successful response, today only onOperateSuccess is called; afterwards successMsg is null, the toast is skipped and onOperateSuccess is again the only call. If either fails with the message "timeout", the toast reads "timeout" and the view gets no success notification, both before and after.

The order of work at the call also holds. The apiServer request is still the first argument and so is built before the observer, and the observer is still created anew for every call. That matters because an observer is tied to one subscription, so I do not want to keep a single instance in a field and reuse it. The public signatures stay as they are, so CommentFragment, which implements CommentView and creates the presenter with itself, needs no adjustment.

A test should pin down the one thing that could go wrong here, which is a mixed-up text. For each of the four operations it should feed a successful response and check that deleteComment and addReply show their own message before the view is notified, and that deleteReplay and commentsOrPraise show none. A failing response for each should give exactly one toast with the given message and no call to onOperateSuccess. Such a test probably needs a stand-in for the static ToastUtil call.

@@ -49,19 +49,7 @@
 
 
     public void deleteComment(String commentId) {
-        addDisposable(apiServer.deleteComment(commentId), new BaseObserver<BaseBean<String>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                ToastUtil.showToast("删除成功");
-                baseView.onOperateSuccess();
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        addDisposable(apiServer.deleteComment(commentId), operateObserver("删除成功"));
     }
 
 
@@ -94,17 +82,7 @@
      * onOperateSuccess.
      */
     public void deleteReplay(String id) {
-        addDisposable(apiServer.deleteReplay(id), new BaseObserver<BaseBean<String>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                baseView.onOperateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        addDisposable(apiServer.deleteReplay(id), operateObserver(null));
     }
 
 
@@ -118,10 +96,28 @@
         map.put("commentId", commentId);
         map.put("replyType", "1");
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
-        addDisposable(apiServer.addReply(body, commentId), new BaseObserver<BaseBean<String>>(baseView, true) {
+        addDisposable(apiServer.addReply(body, commentId), operateObserver("回复成功"));
+    }
+
+    /**
+     * Calls the commentsOrPraise endpoint for the given id. On success it only notifies
+     * onOperateSuccess; on error it shows the message as a toast.
+     */
+    public void commentsOrPraise(String id) {
+        addDisposable(apiServer.commentsOrPraise(id), operateObserver(null));
+    }
+
+    /**
+     * Builds the observer for a write operation. On success it shows successMsg as a toast, unless
+     * that is null, and then notifies onOperateSuccess; on error it shows the message as a toast.
+     */
+    private BaseObserver<BaseBean<String>> operateObserver(final String successMsg) {
+        return new BaseObserver<BaseBean<String>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<String> response) {
-                ToastUtil.showToast("回复成功");
+                if (successMsg != null) {
+                    ToastUtil.showToast(successMsg);
+                }
                 baseView.onOperateSuccess();
             }
 
@@ -129,24 +125,6 @@
             public void onError(String msg) {
                 ToastUtil.showToast(msg);
             }
-        });
-    }
-
-    /**
-     * Calls the commentsOrPraise endpoint for the given id. On success it only notifies
-     * onOperateSuccess; on error it shows the message as a toast.
-     */
-    public void commentsOrPraise(String id) {
-        addDisposable(apiServer.commentsOrPraise(id), new BaseObserver<BaseBean<String>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                baseView.onOperateSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        };
     }
 }
